Tests that expect the app to move on to a particular screen have to spell out the same steps each time: wait for the next started intent, compare its component's class name by hand, and cast whatever `open` returns. When nothing is started, the only failure text is "timed out", which does not say which screen the test was waiting for. An intent without a component would end in a NullPointerException rather than an assertion.

The test support should let a test name the activity it expects next. It should wait for that activity and check it, and it should optionally open it as that activity's own type. Failures should name the expected activity.

Today `waitFor` idles the main looper and polls its condition every 20 ms. When ten seconds pass, it calls `fail("timed out")`. `nextStartedActivity` wraps that wait around `getNextStartedActivity()` and returns the raw intent. `open` builds and sets up whatever activity class the intent's component names, and returns it as a plain `Activity`. Callers then check the class themselves. Some tests compare `OverviewActivity.class.getName()` with `nextStartedActivity().getComponent().getClassName()`, and others pass the intent straight to `open` and cast the result.

Two weaknesses come from this. If the app never starts anything, the test dies with "timed out" and nothing says which screen it was waiting for. That matters more now that several tests share these helpers. The hand-written comparison also calls `getComponent()` without a check, so an implicit intent would end in a NullPointerException instead of an assertion that shows what was actually started.

I want the expectation to be stated once, in the support class. A new `nextStartedActivity(Class<? extends Activity>)` waits for the next started intent and asserts its class name against the expected class. It returns the intent, so tests can still look at extras. A generic `openNext(Class<T>)` builds on that, passes the intent to `open`, and returns `expected.cast(...)`, so callers get a typed activity. Because the intent has just been checked against `expected.getName()`, the cast cannot fail unless `open` breaks.

For the timeout text, `waitFor` needs to know what it is waiting for. I considered giving the public `waitFor` a second parameter, but every existing call passes a single condition, and changing its signature or its message would alter behaviour the task does not ask about. So the body moves into a private `waitFor(String awaited, BooleanSupplier condition)`, and the public one delegates with `null`. With `null` the failure still reads exactly "timed out", so every current caller fails the same way it does today. Only the new helper passes a description.

The new helper copies the small array trick of the existing `nextStartedActivity`, because the lambda has to store the intent it polled. I do not make the old method call the new one: it must keep accepting any activity and keep its bare "timed out" message. If the intent has no component, the started name is `null`. `assertEquals` then reports the expected class against `null`, and the message includes the intent's own `toString()`, so the reader sees what was actually launched.

Take a test that expects `OverviewActivity` when the app starts nothing. With the present lines, the loop gives up after ten seconds and reports "timed out". With the new lines, a call to `nextStartedActivity(OverviewActivity.class)` reports "timed out waiting for start of" followed by the class's full name, which is probably `de.talmelin.apps.activities.OverviewActivity`. Now suppose the app starts `SplashActivity` instead. Today's hand comparison reports the two names. The new helper does the same, and prefixes the text "activity started next" along with the intent.

No caller has to change, and the existing overload, `open` and `registerUser` behave as before. `open` still throws an `AssertionError` for unknown classes, and `openNext` simply passes that on. The only new import is the static `assertEquals` from JUnit's `Assert`, which the file already uses for `fail`. The method comment on the public `waitFor` stays true, since it still runs the looper for at most ten seconds. The private overload gets its own comment saying that it names what was awaited.

A test for the change should start a known activity and check that `openNext` returns it already typed, with no cast. It should also check that asking for a different class fails with an assertion naming both classes. The timeout path takes ten seconds, so one case is enough. That case should assert that the failure message contains the expected class name, and that the old `waitFor(() -> false)` still fails with the plain text.

@@ -1,5 +1,6 @@
 package de.talmelin.apps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,19 @@
 
 	/** Runs the UI thread's messages until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out, so that a
+	 * failing test says what it missed.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -45,6 +54,19 @@
 		return next[0];
 	}
 
+	/**
+	 * The next activity the app starts, waited for and checked to be of the expected class. Fails
+	 * naming the expected class if none is started in time, and naming both if another one is.
+	 */
+	public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+		Intent[] next = new Intent[1];
+		waitFor("start of " + expected.getName(),
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+		assertEquals("activity started next (" + next[0] + ")", expected.getName(), started);
+		return next[0];
+	}
+
 	/** Creates, starts and resumes the activity that an intent the app started names, as Android does. */
 	public static Activity open(Intent started) {
 		try {
@@ -53,6 +75,14 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Opens the next activity the app starts, as {@link #open(Intent)} does, after checking that it is
+	 * the expected one, and returns it as that class.
+	 */
+	public static <T extends Activity> T openNext(Class<T> expected) {
+		return expected.cast(open(nextStartedActivity(expected)));
 	}
 
 	/**
